When a cashier refunds a pay-type multi-pay order and types their own reason, the refund is sent with the spinner entry instead, so the typed explanation is lost. Partial refunds of repeated-scan orders also send zero-amount requests for payments that the entered amount never reaches. Rework how the refund dialog assembles what it submits, so that every order kind carries the reason the user gave and repeated-scan partial refunds only name payments that receive money. All other amounts, messages and options must stay as they are, because these params drive real refunds.

The submit button first asks `getCancelReason()` whether there is a reason at all, then throws that answer away and picks one of three submit methods. Each method works out the reason again for itself, and they do not agree on how. `submitMorePayOrderModel` and `submitOrderModel` call `getCancelReason()`, while `submitMulitOrderModel` goes straight to `remarkSp.getAdapter().getItem(...)`. The check and the value sent can therefore come from different places.

`getCancelReason()` starts from the text in `otherEt` and ends with the spinner item as its fallback, so it is clearly meant to prefer a typed reason. Only the pay-type multi-pay path skips it. Its doc comment even says the reason comes only from the spinner's selected item, which records the behaviour without justifying it. I see nothing about that order kind that would make typed text unwelcome.

Take a pay-type multi-pay order where the user picks the last spinner entry and types "wrong table". The check in `onClick` passes on the typed text. `submitMulitOrderModel` then puts the spinner label for "other reason" into `params.cancelReason` and into every `BackPartDishesReq`. With the new lines `submitRefund` reads "wrong table" once and passes it down, so both the params and each request carry "wrong table".

The second problem is in `submitOrderModel`, in the branch for repeated-scan partial refunds. The entered amount is shared over the checked records in order, each taking `Math.min(restAmt, payModel.getRealPayAmt())`. Once `restAmt` reaches zero the loop keeps going, and every remaining checked record still gets a request with `refundAmt` 0 added to `batchRefundList`.

With records of 3000 and 2000 fen and 1000 entered, the present lines give requests of 1000 and 0. The second one names a payment that gets nothing back, which at best is noise for whoever processes the list. Under the new lines only the 1000 request is built. With 4000 entered nothing changes: both versions give 3000 and then 1000.

Both problems have the same root. The three methods each fill `orderNo`, `canBackStock`, `cancelReason`, `orderModel` and `removeDetailList` by hand, and each copies `payType`, `paySnn`, `payBatchNo` and the amounts into a request by hand. Correcting the one spinner line would cure the first symptom, but the same lines would remain in three copies, ready to drift again. I prefer to rework the assembly so that the shared parts exist once and each submit method holds only what is particular to its order kind.

So `submitRefund` takes over from `onClick`: it reads the reason, shows the same toast when it is empty, and dispatches in the existing order, product multi-pay, then pay-type multi-pay, then the rest. The reason becomes a parameter of each submit method, which means none of them can quietly find its own. `createRefundParams` fills the common fields, and `addPayRefundReq` turns one pay record and an amount into a request using the reason already in the params.

I considered folding the three methods into one with flags. The differences are real, though. The product path takes its partial requests from `refundProductAdapter`, the pay-type path derives `isOnlyRefund` from the summed total, and the last path starts from `payAmt` or the typed value. A single method would need a condition for nearly every step, so three short methods on top of common helpers read better.

The empty-selection check in `submitOrderModel` needs care once zero shares are skipped. Today it looks at `batchRefundList` after the loop, and zero-amount requests count as entries. If I kept it there, a repeated-scan refund with 0 entered would end with an empty list and claim that no pay record was chosen, although some were. I test the chosen records themselves before building any requests, so that message appears only when nothing is checked. A zero total then reaches `notifyRefundParams` as it does now, and its handling there is probably the right place to refuse it.

I limit the skipping to repeated-scan partial refunds. For combined payments and pay-type multi-pay orders, a checked record refunds `customerRefundAmt`, the amount set for that record, and a zero there is the user's own choice rather than a leftover of sharing. The pay-type path also treats a zero sum as `isOnlyRefund`, and dropping its zero requests would turn that case into a rejected empty selection. Those requests stay.

The pay-type path keeps another asymmetry on purpose: it rejects an empty list only when `isRefundPart` is true, whereas the last path rejects it in both modes. In the product path, the inner `orderModel.isProductMultiPay()` test around the empty check adds nothing, since `submitRefund` only goes there when that is already true. The null check on the adapter's list stays, and it now runs before the total is summed, so `sumRefundAmt` never receives null.

Amounts keep their sources. The product path still uses `getCanRefundAmt(isMultiRefund)` for a full refund, the other full refunds use `getRealPayAmt()`, and `canRefundAmt` is `getRealPayAmt()` in all three places today, which is why it can move into the helper. `isOnlyRefund` on each request is always false, as before.

Callers hand over an `OrderRefundDialog.OnRefundDialogListener` and set the order through `setOrderModel`, and neither changes, because `onClick` keeps its signature and everything else I touch is private. What the listener can notice is the typed reason on pay-type multi-pay orders and a shorter `batchRefundList` on some repeated-scan partials. It is still worth checking that nothing downstream expects one entry per checked record; I think that is unlikely, since unchecked records are already left out.

Tests should pin the reason for all three order kinds, typed and picked from the spinner, in both the params and the requests. For repeated scans over 3000 and 2000, an entry of 1000 should give one request, 4000 should give 3000 and 1000, and 3000 should give exactly one, which covers the boundary where the rest hits zero. An entry of 0 should not produce the message about choosing a pay record, and a combined payment with a checked record set to 0 should still keep its request.

@@ -5,8 +5,9 @@
  * because onCreate builds the views and the show listener runs showUI, which reads orderModel to
  * compute payAmt and the layout. Orders take one of three paths: per-product multi-pay orders go
  * through RefundProductAdapter and payment groups; pay-type multi-pay orders go through
- * RefundMulitPayAdapter and the pay records; all other orders use the typed amount. The matching
- * submit method then fills the per-payment refund requests.
+ * RefundMulitPayAdapter and the pay records; all other orders use the typed amount. submitRefund
+ * reads the reason once and passes it to the matching submit method, which fills the per-payment
+ * refund requests.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -565,8 +566,7 @@
     }
 
     /**
-     * The submit button needs a refund reason first. It then dispatches in the same order showUI
-     * uses: product multi-pay first, then pay-type multi-pay, then everything else.
+     * Cancel closes the dialog without a refund; submit hands over to submitRefund.
      */
     @Override
     public void onClick(View v) {
@@ -575,17 +575,27 @@
             dismiss();
         } else if (i == R.id.remarkTv) {
         } else if (i == R.id.submitBtn) {
-            if (TextUtils.isEmpty(getCancelReason())) {
-                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_tui_kuan_yuan_yin));
-            } else {
-                if (orderModel.isProductMultiPay()) {
-                    submitMorePayOrderModel();
-                } else if (orderModel.isPayTypeMultiPay()) {
-                    submitMulitOrderModel();
-                } else {
-                    submitOrderModel();
-                }
-            }
+            submitRefund();
+        }
+    }
+
+    /**
+     * Needs a refund reason first. It then dispatches in the same order showUI uses: product
+     * multi-pay first, then pay-type multi-pay, then everything else. The reason is read only
+     * here, so every order kind sends the one that was checked.
+     */
+    private void submitRefund() {
+        String cancelReason = getCancelReason();
+        if (TextUtils.isEmpty(cancelReason)) {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_tui_kuan_yuan_yin));
+            return;
+        }
+        if (orderModel.isProductMultiPay()) {
+            submitMorePayOrderModel(cancelReason);
+        } else if (orderModel.isPayTypeMultiPay()) {
+            submitMulitOrderModel(cancelReason);
+        } else {
+            submitOrderModel(cancelReason);
         }
     }
 
@@ -603,71 +613,10 @@
     }
 
     /**
-     * Builds the refund for per-product multi-pay orders. A full refund makes one request per
-     * refundable pay record. In repeated-scan mode, records with less than 1 fen paid are skipped;
-     * otherwise records that report not refundable are skipped. A partial refund takes the
-     * requests the product adapter builds from the selected rows. Either way the total is the sum
-     * of the requests.
-     */
-    private void submitMorePayOrderModel() {
-        String cancelReason = getCancelReason();
-        long refundAmt = 0;
-        RufendOrderParams params = new RufendOrderParams();
-        params.orderNo = orderModel.getOrderNoStr();
-        params.canBackStock = backStockCb.isChecked();
-        params.cancelReason = getCancelReason();
-        params.orderModel = orderModel;
-        params.removeDetailList = refundProductAdapter.getRemoveDetailList(refundAllRb.isChecked());
-        params.batchRefundList.clear();
-        if (refundAllRb.isChecked()) {
-            for (OrderPayModel payModel : orderModel.getPayRecordList()) {
-                if (isMultiRefund ? payModel.getRealPayAmt() < 1 : !payModel.isCanRefund()) {
-                    continue;
-                }
-                RufendOrderParams.BackPartDishesReq backPartDishesReq = new RufendOrderParams.BackPartDishesReq();
-                backPartDishesReq.isOnlyRefund = false;
-                backPartDishesReq.refundAmt = payModel.getCanRefundAmt(isMultiRefund);
-                backPartDishesReq.canRefundAmt = payModel.getRealPayAmt();
-                backPartDishesReq.payType = payModel.getPayType();
-                backPartDishesReq.cancelReason = cancelReason;
-                backPartDishesReq.paySnn = payModel.getPaySsn();
-                backPartDishesReq.payBatchNo = payModel.getPayBatchNo();
-                params.batchRefundList.add(backPartDishesReq);
-                refundAmt = refundAmt + backPartDishesReq.refundAmt;
-            }
-            params.refundAmt = refundAmt;
-        } else {
-            // The adapter may return null, which counts as an empty selection.
-            List<RufendOrderParams.BackPartDishesReq> batchRefunds = refundProductAdapter.getBackPartDishesReqs(params.cancelReason);
-            params.batchRefundList = batchRefunds;
-            if (batchRefunds != null) {
-                for (RufendOrderParams.BackPartDishesReq req : batchRefunds) {
-                    refundAmt = refundAmt + req.refundAmt;
-                }
-            }
-            params.refundAmt = refundAmt;
-            if (orderModel.isProductMultiPay()) {
-                if (params.batchRefundList == null || params.batchRefundList.size() < 1) {
-                    AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_liu_shui_hao_jin_xing_zhi_fu_i));
-                    return;
-                }
-            }
-        }
-        Log.d(TAG, "submitMorePayOrderModel payAmt=" + payAmt + " params.refundAmt=" + params.refundAmt);
-        notifyRefundParams(params);
-    }
-
-    /**
-     * Builds the refund for pay-type multi-pay orders from multiPayList. A full refund takes every
-     * listed record's real paid amount. A partial refund takes only checked records and their
-     * customerRefundAmt. The reason comes only from the spinner's selected item.
-     */
-    private void submitMulitOrderModel() {
-        if (refundAmtEt.isEnabled() && refundAmtEt.getText().length() < 1) {
-            refundAmtEt.setError(refundAmtEt.getHint());
-            return;
-        }
-        String cancelReason = remarkSp.getAdapter().getItem(remarkSp.getSelectedItemPosition()).toString();
+     * Creates the params with the fields that every order kind fills the same way. The amounts and
+     * the per-payment requests are left to the submit methods.
+     */
+    private RufendOrderParams createRefundParams(String cancelReason) {
         RufendOrderParams params = new RufendOrderParams();
         params.orderNo = orderModel.getOrderNoStr();
         params.canBackStock = backStockCb.isChecked();
@@ -675,27 +624,109 @@
         params.orderModel = orderModel;
         params.removeDetailList = refundProductAdapter.getRemoveDetailList(refundAllRb.isChecked());
         params.batchRefundList.clear();
-        long refundAmt = 0;
-        boolean isRefundPart = refundCustomRb.isChecked();
+        return params;
+    }
+
+    /**
+     * Adds the request that refunds refundAmt fen of one pay record, with the reason of the params.
+     */
+    private void addPayRefundReq(RufendOrderParams params, OrderPayModel payModel, long refundAmt) {
+        RufendOrderParams.BackPartDishesReq backPartDishesReq = new RufendOrderParams.BackPartDishesReq();
+        backPartDishesReq.isOnlyRefund = false;
+        backPartDishesReq.refundAmt = refundAmt;
+        backPartDishesReq.canRefundAmt = payModel.getRealPayAmt();
+        backPartDishesReq.payType = payModel.getPayType();
+        backPartDishesReq.cancelReason = params.cancelReason;
+        backPartDishesReq.paySnn = payModel.getPaySsn();
+        backPartDishesReq.payBatchNo = payModel.getPayBatchNo();
+        params.batchRefundList.add(backPartDishesReq);
+    }
+
+    /**
+     * Shares params.refundAmt out over the records in order, each taking at most its own paid
+     * amount. Records that get no share are left out. For example, 4000 over records of 3000 and
+     * 2000 gives 3000, then 1000, while 1000 gives a single request for the first record.
+     */
+    private void addSharedRefundReqs(RufendOrderParams params, List<OrderPayModel> payList) {
+        long restAmt = params.refundAmt;
+        for (OrderPayModel payModel : payList) {
+            long shareAmt = Math.min(restAmt, payModel.getRealPayAmt());
+            if (shareAmt < 1) {
+                continue;
+            }
+            addPayRefundReq(params, payModel, shareAmt);
+            restAmt = restAmt - shareAmt;
+        }
+    }
+
+    /**
+     * Returns the listed pay records a refund covers: the checked ones for a partial refund, all
+     * of them for a full refund.
+     */
+    private List<OrderPayModel> getChosenPayList(boolean isRefundPart) {
+        List<OrderPayModel> chosenList = new ArrayList<>();
         for (OrderPayModel payModel : multiPayList) {
             if (isRefundPart && !payModel.checked) {
                 continue;
             }
-            RufendOrderParams.BackPartDishesReq backPartDishesReq = new RufendOrderParams.BackPartDishesReq();
-            backPartDishesReq.isOnlyRefund = false;
-            backPartDishesReq.payType = payModel.getPayType();
-            backPartDishesReq.cancelReason = cancelReason;
-            backPartDishesReq.paySnn = payModel.getPaySsn();
-            backPartDishesReq.payBatchNo = payModel.getPayBatchNo();
-            if (isRefundPart) {
-                backPartDishesReq.refundAmt = payModel.customerRefundAmt;
-            } else {
-                backPartDishesReq.refundAmt = payModel.getRealPayAmt();
-            }
-            backPartDishesReq.canRefundAmt = payModel.getRealPayAmt();
-            refundAmt = refundAmt + backPartDishesReq.refundAmt;
-            params.batchRefundList.add(backPartDishesReq);
-        }
+            chosenList.add(payModel);
+        }
+        return chosenList;
+    }
+
+    private long sumRefundAmt(List<RufendOrderParams.BackPartDishesReq> reqList) {
+        long refundAmt = 0;
+        for (RufendOrderParams.BackPartDishesReq req : reqList) {
+            refundAmt = refundAmt + req.refundAmt;
+        }
+        return refundAmt;
+    }
+
+    /**
+     * Builds the refund for per-product multi-pay orders. A full refund makes one request per
+     * refundable pay record. In repeated-scan mode, records with less than 1 fen paid are skipped;
+     * otherwise records that report not refundable are skipped. A partial refund takes the
+     * requests the product adapter builds from the selected rows. Either way the total is the sum
+     * of the requests.
+     */
+    private void submitMorePayOrderModel(String cancelReason) {
+        RufendOrderParams params = createRefundParams(cancelReason);
+        if (refundAllRb.isChecked()) {
+            for (OrderPayModel payModel : orderModel.getPayRecordList()) {
+                if (isMultiRefund ? payModel.getRealPayAmt() < 1 : !payModel.isCanRefund()) {
+                    continue;
+                }
+                addPayRefundReq(params, payModel, payModel.getCanRefundAmt(isMultiRefund));
+            }
+        } else {
+            // The adapter may return null, which counts as an empty selection.
+            params.batchRefundList = refundProductAdapter.getBackPartDishesReqs(cancelReason);
+            if (params.batchRefundList == null || params.batchRefundList.size() < 1) {
+                AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_liu_shui_hao_jin_xing_zhi_fu_i));
+                return;
+            }
+        }
+        params.refundAmt = sumRefundAmt(params.batchRefundList);
+        Log.d(TAG, "submitMorePayOrderModel payAmt=" + payAmt + " params.refundAmt=" + params.refundAmt);
+        notifyRefundParams(params);
+    }
+
+    /**
+     * Builds the refund for pay-type multi-pay orders from multiPayList. A full refund takes every
+     * listed record's real paid amount. A partial refund takes only checked records and their
+     * customerRefundAmt.
+     */
+    private void submitMulitOrderModel(String cancelReason) {
+        if (refundAmtEt.isEnabled() && refundAmtEt.getText().length() < 1) {
+            refundAmtEt.setError(refundAmtEt.getHint());
+            return;
+        }
+        RufendOrderParams params = createRefundParams(cancelReason);
+        boolean isRefundPart = refundCustomRb.isChecked();
+        for (OrderPayModel payModel : getChosenPayList(isRefundPart)) {
+            addPayRefundReq(params, payModel, isRefundPart ? payModel.customerRefundAmt : payModel.getRealPayAmt());
+        }
+        long refundAmt = sumRefundAmt(params.batchRefundList);
         params.refundAmt = refundAmt;
         // When the summed refund is zero, the request is marked isOnlyRefund.
         params.isOnlyRefund = refundAmt == 0;
@@ -712,68 +743,43 @@
      * Builds the refund for single and combined payments. The amount is payAmt unless the amount
      * field is visible, in which case the typed value is parsed by AmtHelps.strToAmt and a zero
      * value marks isOnlyRefund. Combined and repeated-scan orders also get one request per chosen
-     * pay record.
-     */
-    private void submitOrderModel() {
+     * pay record, except that a repeated-scan partial refund leaves out the records its amount
+     * does not reach.
+     */
+    private void submitOrderModel(String cancelReason) {
         // An enabled but empty amount field shows its hint as an error; textWatcher clears the
         // error once text is entered.
         if (refundAmtEt.isEnabled() && refundAmtEt.getText().length() < 1) {
             refundAmtEt.setError(refundAmtEt.getHint());
             return;
         }
-        String cancelReason = getCancelReason();
         long refundAmt = payAmt;
         boolean isOnlyRefund = false;
         if (refundAmtEt.getVisibility() == View.VISIBLE) {
             refundAmt = AmtHelps.strToAmt(refundAmtEt.getText().toString()).longValue();
             isOnlyRefund = refundAmt == 0;
         }
-        RufendOrderParams params = new RufendOrderParams();
-        params.orderNo = orderModel.getOrderNoStr();
-        params.canBackStock = backStockCb.isChecked();
-        params.cancelReason = cancelReason;
+        RufendOrderParams params = createRefundParams(cancelReason);
         params.refundAmt = refundAmt;
-        params.orderModel = orderModel;
         params.isOnlyRefund = isOnlyRefund;
-        params.removeDetailList = refundProductAdapter.getRemoveDetailList(refundAllRb.isChecked());
-        params.batchRefundList.clear();
         if (isExtPayTypeRefund || isMultiRefund) {//组合支付或多次扫码支付
             boolean isRefundPart = refundCustomRb.isChecked();
-            long restAmt = params.refundAmt;
-            for (OrderPayModel payModel : multiPayList) {
-                if (isRefundPart && !payModel.checked) {
-                    continue;
-                }
-                RufendOrderParams.BackPartDishesReq backPartDishesReq = new RufendOrderParams.BackPartDishesReq();
-                backPartDishesReq.isOnlyRefund = false;
-                if (isRefundPart) {
-                    // For a combined payment, each checked record refunds the amount set for it in
-                    // the pay-record list.
-                    if (isExtPayTypeRefund) {
-                        backPartDishesReq.refundAmt = payModel.customerRefundAmt;
-                    } else {
-                        // For repeated-scan partial refunds, the entered amount is shared out over
-                        // the checked records in order, each taking at most its own paid amount.
-                        backPartDishesReq.refundAmt = Math.min(restAmt, payModel.getRealPayAmt());
-                        // For example, 4000 entered over checked records of 3000 and 2000 gives
-                        // 3000, then 1000.
-                        restAmt = restAmt - backPartDishesReq.refundAmt;
-                    }
-                } else {
-                    backPartDishesReq.refundAmt = payModel.getRealPayAmt();
-                }
-                backPartDishesReq.canRefundAmt = payModel.getRealPayAmt();
-                backPartDishesReq.payType = payModel.getPayType();
-                backPartDishesReq.cancelReason = cancelReason;
-                backPartDishesReq.paySnn = payModel.getPaySsn();
-                backPartDishesReq.payBatchNo = payModel.getPayBatchNo();
-                params.batchRefundList.add(backPartDishesReq);
-            }
+            List<OrderPayModel> chosenList = getChosenPayList(isRefundPart);
             // Stops if no pay record was chosen, because the refund could not be sent to any
             // payment.
-            if (params.batchRefundList.size() < 1) {
+            if (chosenList.isEmpty()) {
                 AppInfoUtils.toast(I18nUtils.getString(R.string.qing_xuan_ze_liu_shui_ji_lu_tui_kuan));
                 return;
+            }
+            if (isRefundPart && !isExtPayTypeRefund) {
+                // For repeated-scan partial refunds, only the total was entered.
+                addSharedRefundReqs(params, chosenList);
+            } else {
+                // For a combined payment, each checked record refunds the amount set for it in
+                // the pay-record list. A full refund takes each record's whole paid amount.
+                for (OrderPayModel payModel : chosenList) {
+                    addPayRefundReq(params, payModel, isRefundPart ? payModel.customerRefundAmt : payModel.getRealPayAmt());
+                }
             }
         }
         Log.d(TAG, "submitOrderModel payAmt=" + payAmt + " params.refundAmt=" + params.refundAmt);
